Orientation wrapping only works for a narrow range of degree values. A negative value is shifted by 360 just once, so something like -450 comes back as "no orientation" instead of 270. Adding or subtracting large turn counts can hit the same gap, and exchanging rotations does not wrap the values it is given.

Every operation that takes degrees should accept any integer and treat whole turns as no change. Two things are also missing. One is a way to snap an approximate angle, such as a sensor reading, to the closest quarter turn. The other is a way to turn radians back into an orientation.

Right now `fromInt` normalises in two steps. A negative value gets 360 added once, and a value of 360 or more is reduced with `%`. That covers -360 to -1 and everything above, but nothing below -360. For -450 the code adds 360 and gets -90. The switch has no case for -90, so the result is `DEGREE_NONE`, even though -450 is the same rotation as 270. The method's own comment says the shift happens "once", so this is a stated limit. It is still a gap that callers have to remember, and it leaks into everything else that ends up in `fromInt`.

`add` and `minus` have their own copy of the same normalisation, and a loose one. They add 360 once if the sum is negative, otherwise they take `% 360`, and then they hand the result to `fromInt`, which may shift by 360 a second time. So `DEGREE_0.add(-450)` happens to work: -450 becomes -90 inside `add`, then 270 inside `fromInt`. But `DEGREE_0.add(-810)` becomes -450, then -90, and ends as `DEGREE_NONE`. Likewise `DEGREE_90.minus(900)` goes to -810, then -450, then -90, and gives `DEGREE_NONE`. The true answer is 270 in both cases. Whether a call works depends on how many turns the argument holds, which an orientation type should not care about.

The fix is one normalisation that is correct for every int, used everywhere. I'll add a private static `normalizeDegree` that takes `rotate % 360` and adds 360 if the remainder is negative. Java's remainder keeps the sign of the dividend, so the result is always in 0..359. With it, `fromInt` no longer needs its own if/else and just switches on `normalizeDegree(rotate)`. Its comment has to change: the "shifted once" wording becomes false, and the new comment gives -450 → `DEGREE_270` as an example.

For `add` and `minus`, the obvious shortcut is `fromInt(this.asInt() + value)`, since `fromInt` now wraps anything. That sum can overflow when `value` is near `Integer.MAX_VALUE`, and then the wrap works on a garbage number. So I normalise the argument first and call `fromInt(this.asInt() + normalizeDegree(value))`. The sum then lies between 0 and 270 + 359, and for `minus` the difference lies between -359 and 270. Both are far from overflow, and `fromInt` folds them into range. The `DEGREE_NONE` early return on `this` stays as it is. The comment on `add` gains the -810 example, and the comment on `minus` says that whole turns are dropped in the same way.

Adding or subtracting `DEGREE_NONE` needs a look. Today `value.asInt()` returns -1 for it, so `DEGREE_90.add(DEGREE_NONE)` computes 89 and gives `DEGREE_NONE`, and `minus` gives 91, also `DEGREE_NONE`. With the new arithmetic, -1 wraps to 359, and 359 plus or minus any quarter value never lands on a multiple of 90. So the result is still `DEGREE_NONE`, but only because of how the -1 marker happens to interact with the modulo. I'll make this explicit. Both `add(JBOrientation)` and `minus(JBOrientation)` return `DEGREE_NONE` straight away when the argument is `DEGREE_NONE`. Every result stays exactly what it is today, and the rule no longer depends on the sentinel value `asInt` picks.

`exchangeRotation` compares `this.asInt()` with the raw arguments. That has two effects. `DEGREE_270.exchangeRotation(-90, 90)` matches neither argument and returns the orientation unchanged. And because `DEGREE_NONE.asInt()` is -1, `DEGREE_NONE.exchangeRotation(-1, 90)` matches and returns `DEGREE_90`, turning "no orientation" into a real one. I'll add an early return for `DEGREE_NONE`, which the existing comment already implies ("an orientation that matches neither is returned unchanged"). Then I'll compare against `normalizeDegree` of each argument. The swapped-in value still goes through `fromInt`, which wraps it too. The existing calls pass (90, 270), and both branches behave exactly as before for those values.

Now the two new entry points. Nothing here maps an approximate angle to an orientation. A sensor-derived value like 85 degrees gives `DEGREE_NONE` from `fromInt`, so callers with a non-exact angle would need their own rounding. `fromIntNearest` will normalise, add 45, divide by 90 and take the result mod 4, giving the quarter index, then return `fromInt(quarter * 90)`. It never returns `DEGREE_NONE`. Exact halfway values round up to the next quarter clockwise, and 315 wraps to `DEGREE_0`. Some values: 44 gives `DEGREE_0`, 45 and 85 give `DEGREE_90`, and -46 normalises to 314, then 359 / 90 is 3, so `DEGREE_270`. -45 normalises to 315, then 360 / 90 is 4, and 4 mod 4 is 0, so `DEGREE_0`. Because of the normalisation, the intermediate sum is at most 404, so there is no overflow.

I considered making `fromInt` itself snap. That would change what every existing caller gets for off-angle values: `fromInt(45)` would stop being `DEGREE_NONE`. The camera adapters and the sensor manager probably rely on exact matching. So snapping goes in a separate method, and `fromInt` keeps its exact-match rule.

The header says the type converts between degrees and radians, but `asAngle` only goes one way. `fromAngle(float radians)` is the reverse. It converts to degrees with `Math.toDegrees`, rounds to the nearest number of quarter turns, and accepts the result only if it lies within a small tolerance of that quarter. Otherwise it returns `DEGREE_NONE`, which matches the exact-match spirit of `fromInt`. The tolerance is needed because `asAngle` goes through float. `DEGREE_270.asAngle()` is `(float) Math.PI * 1.5f`, which converts back to slightly off 270, and an exact comparison would reject it. The tolerance is a private static constant on the enum, declared after the constants as Java requires, set to a hundredth of a degree. That is comfortably above float rounding at these magnitudes and far below any real angular difference.

In `fromAngle`, the quarter count is a long from `Math.round`, and `quarters % 4` lies between -3 and 3. Multiplying by 90 gives a value that `fromInt` wraps, so -π/2 gives `DEGREE_270` and 5π/2 gives `DEGREE_90`. NaN and infinities return `DEGREE_NONE` up front, since rounding them would produce meaningless counts. For very large finite inputs, `Math.round` saturates, the distance check fails, and the result is `DEGREE_NONE`, which is acceptable. `DEGREE_NONE.asAngle()` is 0, so `fromAngle` of it gives `DEGREE_0`. That is not a round trip, but `asAngle` already throws away the difference, and the method cannot get it back.

For callers, the difference is confined to values the old code got wrong. The camera adapters pass differences of two quarter values, which probably stay within -270..270 and give the same result as before. The sensor-orientation value and the `add(90)` / `exchangeRotation(90, 270)` chain in the bitmap path also come out unchanged. `asInt`, `asIntDefault`, `getX`, `getY` and the landscape/portrait checks are untouched.

Tests should pin down the following:
- `fromInt` for -90, -450, -810, 450, 720 and `Integer.MIN_VALUE` (which normalises to 232 and gives `DEGREE_NONE`).
- `DEGREE_0.add(-810)` giving `DEGREE_270` and `DEGREE_90.minus(900)` giving `DEGREE_270`.
- Both `add` and `minus` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, to confirm there is no overflow.
- `DEGREE_NONE` as either operand staying `DEGREE_NONE`.
- `exchangeRotation(-90, 90)` on `DEGREE_270`, and `DEGREE_NONE.exchangeRotation(-1, 90)` returning `DEGREE_NONE`.
- The rounding boundaries of `fromIntNearest` at 44/45 and -45/-46.
- A `fromAngle(o.asAngle())` round trip for the four real orientations, plus `fromAngle(1f)`, NaN and negative quarter turns.

@@ -8,17 +8,13 @@
     DEGREE_NONE,
     DEGREE_0, DEGREE_90, DEGREE_180, DEGREE_270;
 
+    // How far, in degrees, a radian value may be from a quarter turn and still count as one.
+    private static final double ANGLE_TOLERANCE_DEGREES = 0.01;
+
     public static JBOrientation fromInt(int rotate) {
-        // A negative value is shifted once by 360 and a larger one is wrapped, so -90 gives
-        // DEGREE_270 and 450 gives DEGREE_90. Any value that does not land on 0, 90, 180 or 270
-        // gives DEGREE_NONE.
-        if (rotate < 0) {
-            rotate += 360;
-        } else if (rotate >= 360) {
-            rotate = rotate % 360;
-        }
-
-        switch (rotate) {
+        // Any value is wrapped into 0..359, so -90 and -450 give DEGREE_270 and 450 gives
+        // DEGREE_90. Any value that does not land on 0, 90, 180 or 270 gives DEGREE_NONE.
+        switch (normalizeDegree(rotate)) {
             case 0:
                 return DEGREE_0;
 
@@ -35,23 +31,53 @@
         return DEGREE_NONE;
     }
 
+    /**
+     * Snaps any degree value to the closest multiple of 90, so it never gives DEGREE_NONE. A value
+     * exactly halfway between two orientations rounds up to the next one clockwise: 44 gives
+     * DEGREE_0, 45 and 85 give DEGREE_90, -45 gives DEGREE_0 and -46 gives DEGREE_270.
+     */
+    public static JBOrientation fromIntNearest(int rotate) {
+        int quarter = ((normalizeDegree(rotate) + 45) / 90) % 4;
+        return fromInt(quarter * 90);
+    }
+
+    /**
+     * Converts radians back to an orientation, the reverse of asAngle. A value within
+     * ANGLE_TOLERANCE_DEGREES of a quarter turn is accepted and any other value gives
+     * DEGREE_NONE, so fromAngle(DEGREE_270.asAngle()) gives DEGREE_270 and fromAngle(1f) gives
+     * DEGREE_NONE. DEGREE_NONE.asAngle() is 0, so it comes back as DEGREE_0.
+     */
+    public static JBOrientation fromAngle(float radians) {
+        if (Float.isNaN(radians) || Float.isInfinite(radians)) return DEGREE_NONE;
+
+        double degrees = Math.toDegrees(radians);
+        long quarters = Math.round(degrees / 90.0);
+        if (Math.abs(degrees - quarters * 90.0) > ANGLE_TOLERANCE_DEGREES) return DEGREE_NONE;
+
+        return fromInt((int) (quarters % 4) * 90);
+    }
+
+    /**
+     * Wraps any degree value into the 0..359 range; -450 gives 270 and 720 gives 0.
+     */
+    private static int normalizeDegree(int rotate) {
+        int wrapped = rotate % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
     public JBOrientation add(int value) {
         // DEGREE_NONE has no angle to add to, so it stays unchanged. Otherwise 270 plus 180 is
-        // 450, which wraps to 90.
+        // 450, which wraps to 90, and whole turns in either direction are dropped first, so
+        // DEGREE_0.add(-810) gives DEGREE_270.
         if (this == DEGREE_NONE) return this;
 
-        int rotate = this.asInt() + value;
-
-        if (rotate < 0) {
-            rotate += 360;
-        } else {
-            rotate = rotate % 360;
-        }
-
-        return fromInt(rotate);
+        return fromInt(this.asInt() + normalizeDegree(value));
     }
 
     public JBOrientation add(JBOrientation value) {
+        // Adding an unknown rotation gives an unknown rotation.
+        if (value == DEGREE_NONE) return DEGREE_NONE;
+
         return add(value.asInt());
     }
 
@@ -115,9 +141,14 @@
     public JBOrientation exchangeRotation(int rotateDegree1, int rotateDegree2) {
         // Swaps two degree values: DEGREE_90.exchangeRotation(90, 270) gives DEGREE_270, and an
         // orientation that matches neither is returned unchanged.
-        if (this.asInt() == rotateDegree1) {
+        // Both values are wrapped first, so exchangeRotation(-90, 90) behaves like (270, 90), and
+        // DEGREE_NONE never matches either value.
+        if (this == DEGREE_NONE) return this;
+
+        int rotate = this.asInt();
+        if (rotate == normalizeDegree(rotateDegree1)) {
             return fromInt(rotateDegree2);
-        } else if (this.asInt() == rotateDegree2) {
+        } else if (rotate == normalizeDegree(rotateDegree2)) {
             return fromInt(rotateDegree1);
         }
         return this;
@@ -175,21 +206,17 @@
     }
 
     public JBOrientation minus(int value) {
-        // Mirrors add: 90 minus 180 is -90, which is shifted to 270.
+        // Mirrors add: 90 minus 180 is -90, which is wrapped to 270, and whole turns are dropped
+        // first, so DEGREE_90.minus(900) gives DEGREE_270.
         if (this == DEGREE_NONE) return this;
 
-        int rotate = this.asInt() - value;
-
-        if (rotate < 0) {
-            rotate += 360;
-        } else {
-            rotate = rotate % 360;
-        }
-
-        return fromInt(rotate);
+        return fromInt(this.asInt() - normalizeDegree(value));
     }
 
     public JBOrientation minus(JBOrientation value) {
+        // Subtracting an unknown rotation gives an unknown rotation.
+        if (value == DEGREE_NONE) return DEGREE_NONE;
+
         return minus(value.asInt());
     }
 }
